Form details are lost when updateData is called while FormFragment has no view. Before the first view exists, the call ends in a printed exception, and the page later opens unfilled. A view that is created again for the same fragment also starts without the details already supplied. The page should show the forms and trucks from the most recent updateData call whenever its view is created, including the no-data state for an empty form list. Updates while the view exists should still appear immediately, and a page that has received nothing should look as it does now.

The fragment has one entry point for its content, updateData, and one moment when its widgets come into being, onCreateView. Nothing ties the two together. updateData writes straight into mViewBinding and keeps neither list, while onViewCreated only calls its superclass. The content therefore reaches the screen only if the host happens to call updateData after the view has been created and that same view stays alive.

The header comment already admits the first failure. An early call hits the unset lateinit binding, and the exception is printed and swallowed. The host gets no sign that anything went wrong, because updateData returns normally. When onCreateView runs later, it inflates a fresh layout that nobody fills, so the user sees a page without the driver's data.

The second failure is quieter. A fragment instance can have its view destroyed and created again, which pagers commonly do with pages that are off screen. In that gap mViewBinding is initialized but still refers to the old view, so an update may write into widgets that are no longer displayed. Even without an update in the gap, the new view starts from the bare layout, because the earlier lists were never stored.

LogsActivity takes the fragment from adapter.getFragemetAt(2) and calls updateData on it directly. The moment of that call probably depends on when the log data arrives, not on the state of the page. I could ask the host to wait for the view, but then every caller would need to know the fragment's lifecycle. The fragment knows when its own view appears, so the remedy belongs here.

My plan is to let updateData remember the latest lists and draw them only if there is a view, and to let onViewCreated draw whatever has been remembered. The drawing code moves into a private function, showLatestData, which both paths use. updateData keeps its name and parameters, so the call in LogsActivity still compiles, and mViewBinding stays public for the test that reads it.

For the check in updateData I prefer the fragment's own view property to isInitialized on the binding. isInitialized would only catch the time before the first onCreateView, since the lateinit property is never unset afterwards. The view property is null both before the first view and after a view has been destroyed, so one condition covers both cases. By the time onViewCreated runs, the binding has been set by onCreateView, so showLatestData can use it safely there.

Take a call with one Form whose notes are "Fragile", made before the view exists. Under the present lines the unset binding throws, the exception is printed, and mNotes is never given that text. Under the new lines both lists are stored, view is null, and updateData returns without drawing. When the view is created, onViewCreated calls showLatestData, which sets mNotes to "Fragile" and goes on to the truck rows.

Storing the lists brings a new risk: they are now read later than the call that supplied them. Suppose the host passes a list with one form and then clears that same list to reuse it. If I kept only the reference, the next view would find an empty list and show the no-data state, although one form was delivered. So updateData stores toList() copies, which still hold that one form. The copies are shallow, so a change inside a Form object would still show through, and I accept that.

An empty form list must stay distinct from no call at all. The two stored properties are nullable and start as null, and showLatestData returns immediately while they are null. A page that has received nothing thus keeps the layout's initial state, as it does today. An empty list is stored as an empty list, so it reaches the isEmpty branch and shows the no-data view, even when it was delivered before the view existed.

Drawing the same lists more than once must not duplicate rows. removeAllViews already runs before the truck loop, so a second call on one view replaces the rows, and a newly created view has none to remove. I keep the try block around the drawing, so failures there are still printed and swallowed. One difference a caller can notice is that an early call no longer prints the unset-binding exception. The comments that describe the old limitation have to change too.

A test should call updateData before the fragment is attached, then create the view and check the header text and the number of rows. Further cases should cover an early empty list, a list cleared by the caller after the call, and a view destroyed and created again with and without an update in between. The stored lists live only in the instance, so a new FormFragment still needs its own updateData call. Whether the host makes that call after an activity is recreated still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one log form's header details and a row for each truck. The host calls updateData, which
  * fills the header from the first Form and adds a row_truck_data view per qualifying truck. The
- * binding is set in onCreateView, so updateData only works after the view exists. An earlier call
- * hits the unset binding, and the catch block just prints that exception.
+ * binding is set in onCreateView, but the host may call updateData before that, or after a view
+ * has been destroyed and before the next one is created. The lists of the latest call are
+ * therefore kept, and onViewCreated fills every new view from them.
  */
 package com.tornedex.dispatcher.ui.logs.form
 
@@ -22,9 +23,21 @@
 class FormFragment : Fragment() {
 
     /**
-     * Set in onCreateView and read by updateData and viewAddition.
+     * Set in onCreateView and read by showLatestData and viewAddition. It still refers to the old
+     * view after that view is destroyed, so being initialized does not mean it is on screen.
      */
     lateinit var mViewBinding: FragmentFormBinding
+
+    /**
+     * Copy of the forms from the latest updateData call. Null until the host has called it, which
+     * is different from an empty list: only the empty list shows the no-data view.
+     */
+    private var mFormList: List<Form>? = null
+
+    /**
+     * Copy of the trucks from the latest updateData call, set together with mFormList.
+     */
+    private var mFormTruckList: List<FormTruck>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +53,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        // Each new view starts from the bare layout, so fill it with what the host has already
+        // delivered.
+        showLatestData()
     }
 
     /**
+     * Replaces the data of this page. It is shown at once if the view exists, and otherwise as
+     * soon as the next view is created.
+     */
+    fun updateData(formList : List<Form>,formTruckList : List<FormTruck>) {
+        // Copies, because the caller may change its own lists before the next view is created.
+        mFormList = formList.toList()
+        mFormTruckList = formTruckList.toList()
+
+        // The view is null before onCreateView and again after onDestroyView. In both cases
+        // onViewCreated shows the kept lists later.
+        if (view != null) {
+            showLatestData()
+        }
+    }
+
+    /**
+     * Fills the current view from the kept lists, or leaves it alone if there are none yet.
      * Exceptions are printed and swallowed, so a failure part-way leaves the fields filled so far
      * on screen.
      */
-    fun updateData(formList : List<Form>,formTruckList : List<FormTruck>) {
+    private fun showLatestData() {
+        val formList = mFormList ?: return
+        val formTruckList = mFormTruckList ?: return
         try {
             // An empty form list shows only the no-data view and returns before the truck rows are
             // touched.
@@ -71,7 +105,8 @@
             mViewBinding.mTotalDistance.text  = formList[0].distance.toString()
             mViewBinding.mNotes.text = formList[0].notes
 
-            // Clears rows from an earlier call so repeated updates do not pile up duplicates.
+            // Clears rows drawn earlier in the same view so repeated updates do not pile up
+            // duplicates. A newly created view has no rows yet.
             mViewBinding.mRecyclerView.removeAllViews()
             for(position in formTruckList.indices){
                 // Skips trucks whose start reading is null or the text "null" in any letter case.
